The strategy ("raider") page's share panel only offers the five social targets. Readers there cannot refresh the page, open it in an external browser or copy its link, although the web browser panel already offers exactly these actions. The raider panel should offer the same three page actions after the share targets, and the browser panel should keep its current entries and order.

Today `getRaiderPageOneKeyShare` builds the standard five social entries (Sina Weibo, WeChat friend, WeChat Moments, QQ friend, QZone) and hands them straight to `RaiderPageOneKeyShare`. The only panel with these page actions is the one from `getWebBrowserPageOneKeyShare`. It creates three more `ShareSelectModel` entries inline, REFRESH, OPEN_URL and COPY_URL, with labels from `function_do_refresh`, `function_open_browser` and `function_do_copy`, and appends them after the share targets. The gap is that the raider panel is built without these entries. A user on a raider page has no way to reload the content or take the link elsewhere from the panel.

I could copy the three constructor calls into the raider getter, as the file already does with the five social entries. That would mean a second copy of the same labels and drawables, and the two panels could drift apart the next time one of them changes. I prefer to move the three entries into one private helper that appends them to a given list, and to call it from both getters. The browser panel then keeps its exact contents, and the raider panel gets identical entries. I am not folding the five social entries into a helper at the same time, because that would touch every getter and has nothing to do with this feature.

Order matters, because the handler receives the list in insertion order. The helper appends after whatever is already in the list, and both getters call it after adding m1 to m5, so the actions sit at indexes five to seven in both panels. For the raider page today the list has five entries, indexes 0 to 4, ending with QZone. Afterwards it has eight: the same five, then REFRESH at 5, OPEN_URL at 6 and COPY_URL at 7. For the browser page the list is the same eight entries in the same order before and after. The labels are still read from `activity.getResources()` on each call, so they follow the activity's locale as before.

The raider panel still uses `RaiderPageOneKeyShare`, and the listener fallback `cl == null ? this : cl` stays as it is. It still has to be checked that this handler and the listeners used on raider pages act on REFRESH, OPEN_URL and COPY_URL the way the browser page's do. Probably they route the selected method through the same listener callback, but if the raider handler ignores these methods, the entries would show up and do nothing. The file-level comment already says that some getters append page-specific action entries, so it stays true. The comment about indexes five to seven moves next to the helper call, where it still holds.

A test should build the raider panel, read its model list and pin the size to eight, the method order from SinaWeibo through COPY_URL, and the drawables `func_do_refresh`, `func_open_browser` and `func_copy_link` on the last three entries. A second test should confirm that the browser panel still yields the same eight methods in the same order, so the helper cannot reorder the existing panel without the test noticing.

@@ -80,15 +80,8 @@
 	models.add(m4);
 	models.add(m5);
 
-	// The browser actions (refresh, open in browser, copy link) are built as ShareSelectModel
-	// entries as well, so one panel offers both sharing and page actions.
-	ShareSelectModel m11 = new ShareSelectModel(ShareMethod.REFRESH, activity.getResources().getString(R.string.function_do_refresh), null, null, R.drawable.func_do_refresh);
-	ShareSelectModel m12 = new ShareSelectModel(ShareMethod.OPEN_URL, activity.getResources().getString(R.string.function_open_browser), null, null, R.drawable.func_open_browser);
-	ShareSelectModel m13 = new ShareSelectModel(ShareMethod.COPY_URL, activity.getResources().getString(R.string.function_do_copy), null, null, R.drawable.func_copy_link);
 	// The actions are appended after the share targets, so they come at indexes five to seven.
-	models.add(m11);
-	models.add(m12);
-	models.add(m13);
+	addPageActions(activity, models);
 	oneKeyShare = new WebBrowserOneKeyShare(activity, models, cl == null ? this : cl);
 	return oneKeyShare;
     }
@@ -123,8 +116,23 @@
 	models.add(m3);
 	models.add(m4);
 	models.add(m5);
+	// Raider pages offer the same page actions as the browser page, again at indexes five to seven.
+	addPageActions(activity, models);
 	oneKeyShare = new RaiderPageOneKeyShare(activity, models, cl == null ? this : cl);
 	return oneKeyShare;
+    }
+
+    /**
+     * Appends the page actions (refresh, open in browser, copy link) to the given list. They are
+     * built as ShareSelectModel entries as well, so one panel offers both sharing and page actions.
+     */
+    private void addPageActions(Activity activity, List<ShareSelectModel> models) {
+	ShareSelectModel m11 = new ShareSelectModel(ShareMethod.REFRESH, activity.getResources().getString(R.string.function_do_refresh), null, null, R.drawable.func_do_refresh);
+	ShareSelectModel m12 = new ShareSelectModel(ShareMethod.OPEN_URL, activity.getResources().getString(R.string.function_open_browser), null, null, R.drawable.func_open_browser);
+	ShareSelectModel m13 = new ShareSelectModel(ShareMethod.COPY_URL, activity.getResources().getString(R.string.function_do_copy), null, null, R.drawable.func_copy_link);
+	models.add(m11);
+	models.add(m12);
+	models.add(m13);
     }
 
     @Override
